Renaming a tag is unsafe when the new name already belongs to another tag. The DAO only writes the row it is given, so the user can end up with two tags for one subject, and combining them by hand means juggling links, counts and deletion. Renaming should fold the tag into the existing one, ignoring case as name lookup does. The existing tag keeps its spelling, gains the notes it lacked with a matching usage count, keeps the later last-used time, and the renamed tag disappears. It must be all or nothing, and callers must learn which tag survives. Merging two chosen tags should also be possible.

The only way to rename a tag through this DAO is updateTag, which takes a whole Tag and writes it back. Nothing in that call looks at the names of other tags. If a user has "work" and "job" and renames "job" to "Work", the outcome depends on the table's constraints: either the write fails, or two tags now differ only in case. Neither is what the user means, because typing an existing name is a request to combine the two.

Name lookup already treats case as irrelevant: getTagByName compares with COLLATE NOCASE and LIMIT 1. Once "work" and "Work" both exist, that lookup can return only one of them, and its query does not say which. So a rename should use the same notion of equality as the lookup, or the two will disagree about what a duplicate is.

A caller could try to combine tags with the existing pieces, but the file header explains why that is delicate. The usage count changes separately from the cross refs, and callers have to keep the two in step. A merge touches both, and it also has to delete the old tag. If a caller does this in separate calls and stops halfway, links may be moved while the count is stale. The stale count matters because deleteUnusedTags deletes every tag whose usageCount is 0, regardless of its links.

I therefore want the operation to live in the DAO as a transaction. renameTag is what a rename screen needs, and mergeTags is the underlying step, which is also useful when the user picks two tags directly. Both are interface functions with bodies marked @Transaction, so Room runs each as one unit, and the nested call from renameTag to mergeTags joins the outer transaction.

I can't simply reuse getTagByName to find the clash. Renaming "work" to "Work" would find the tag itself, and treating that as a duplicate would lead to merging a tag into itself. The new lookup, getOtherTagIdByName, excludes the id being renamed, so a pure change of case becomes an ordinary name update. It returns only the id, since that is all the merge needs. If several other tags already share the name, it prefers the one with the highest usageCount. Only that one takes part; the remaining duplicates stay until someone merges them.

The links need care because a note can carry both tags. Setting tagId on every row of the source tag would then produce a second row for the same note and target, which probably collides with the table's key. moveNoteLinks moves only the rows whose noteId is not already linked to the target, using a NOT IN subquery. I prefer that to UPDATE OR IGNORE because it states the rule in the query and does not depend on how the key is declared. The rows left over are redundant, and deleteAllNotesForTag removes them.

An example shows the count. Say tag a is linked to n1, n2 and n3 with usageCount 3, and tag b is linked to n3 and n4 with usageCount 2. Today, renaming a to b's name through updateTag leaves a's three links on a and b's two links on b. With the new functions, n1 and n2 move, so moveNoteLinks returns 2, b ends with four links and usageCount 4, and a is gone. Adding the two counts would give 5, which counts n3 twice.

Adding the number of moved links is also a deliberate choice over recounting all the links of b. A recount would repair a count that had already drifted, but it would quietly change a number that callers maintain themselves. Adding the moved links keeps the counts in step if they were in step before, and leaves any earlier difference as it was.

For lastUsedAt the surviving tag should take the later of the two values; otherwise a tag used this morning could drop in a recency list just because it was merged into an older one. If a has 500 and b has 300, b ends with 500; with the values the other way round b keeps 500. No new timestamp is involved, since merging is not a use of the tag. SQLite's two-argument MAX yields NULL if either side is NULL. The column is probably non-null, but the entity still has to be checked for that. This update reads the source row, so it has to run before that row is deleted.

The merge has two guards. If source and target are the same id, continuing would delete the very tag the user wants to keep, so mergeTags returns false first. If either id is unknown it also returns false before writing anything; without that check, a missing target could leave links pointing at a tag that does not exist, after which the source would be deleted.

renameTag reports its result as an id, because a caller that holds the old id, for example in a filter, needs to know that it is no longer valid. It returns the tag's own id after a plain rename, the other tag's id after a merge, and null when the tag to rename does not exist. The null holds in both branches: updateTagName changes 0 rows for an unknown id, and mergeTags refuses an unknown source. On a merge the survivor keeps its own spelling, so renaming "job" to "WORK" while "Work" exists leaves "Work". NOCASE folds only ASCII letters, so "Über" and "über" still count as different names, exactly as they do for getTagByName. Trimming and rejecting blank names stay with the caller.

updateTag and the other existing functions keep their signatures and queries, so present callers get what they get now. The database class only exposes tagDao() as an abstract function, and Room generates the implementation behind it; a hand-written fake of TagDao, if a test has one, would need the new abstract queries. No column or table changes, so no migration is needed. The header comment says callers must always keep links and counts in step, which stops being entirely true, so it has to name the two exceptions.

Tests against an in-memory database should pin down the overlap case above, checking the four links, usageCount 4 and the absence of a. They should also cover a case-only rename that keeps the id and the links, a rename to a free name, an unknown id with both a free and a taken name, and a merge of a tag with itself that changes nothing. One more worthwhile case merges a linked tag into one with usageCount 0 and then calls deleteUnusedTags, since the survivor must not be pruned.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for tags and their many-to-many link to notes through note_tag_cross_ref rows. Tags
  * carry a usageCount and lastUsedAt that incrementTagUsage and decrementTagUsage change separately
- * from inserting or deleting cross refs, so callers must keep the two in step themselves;
- * deleteUnusedTags then prunes tags whose count has reached zero. The @Transaction relation
- * queries load a note or tag row together with its linked rows as one consistent read.
+ * from inserting or deleting cross refs, so callers must keep the two in step themselves, except
+ * in renameTag and mergeTags, which carry links and count over together; deleteUnusedTags then
+ * prunes tags whose count has reached zero. The @Transaction relation queries load a note or tag
+ * row together with its linked rows as one consistent read.
  */
 package online.dortetor.transcriber.data.dao
 
@@ -39,6 +40,12 @@
     @Update
     fun updateTag(tag: Tag): Int
     
+    /**
+     * Writes the name without looking for other tags that already use it; renameTag does that.
+     */
+    @Query("UPDATE tags SET name = :name WHERE id = :tagId")
+    fun updateTagName(tagId: String, name: String): Int
+    
     @Delete
     fun deleteTag(tag: Tag): Int
     
@@ -55,6 +62,18 @@
     @Query("SELECT * FROM tags WHERE name = :name COLLATE NOCASE LIMIT 1")
     fun getTagByName(name: String): Tag?
     
+    /**
+     * Finds a tag other than tagId that already has this name, ignoring case like getTagByName.
+     * If several do, the most used one is returned.
+     */
+    @Query("""
+        SELECT id FROM tags
+        WHERE name = :name COLLATE NOCASE AND id != :tagId
+        ORDER BY usageCount DESC
+        LIMIT 1
+    """)
+    fun getOtherTagIdByName(name: String, tagId: String): String?
+    
     @Query("SELECT * FROM tags ORDER BY lastUsedAt DESC LIMIT :limit")
     fun getRecentlyUsedTags(limit: Int): List<Tag>
     
@@ -77,6 +96,18 @@
     
     @Query("DELETE FROM note_tag_cross_ref WHERE tagId = :tagId")
     fun deleteAllNotesForTag(tagId: String): Int
+    
+    /**
+     * Moves links from the source tag to the target tag and returns how many were moved. Notes
+     * that already carry the target tag are skipped, so their source link stays behind.
+     */
+    @Query("""
+        UPDATE note_tag_cross_ref SET tagId = :targetTagId
+        WHERE tagId = :sourceTagId AND noteId NOT IN (
+            SELECT noteId FROM note_tag_cross_ref WHERE tagId = :targetTagId
+        )
+    """)
+    fun moveNoteLinks(sourceTagId: String, targetTagId: String): Int
     
     @Query("SELECT * FROM note_tag_cross_ref")
     fun getAllNoteTagCrossRefs(): List<NoteTagCrossRef>
@@ -133,10 +164,53 @@
     @Query("UPDATE tags SET usageCount = usageCount - 1 WHERE id = :tagId AND usageCount > 0")
     fun decrementTagUsage(tagId: String): Int
     
+    /**
+     * Adds movedLinks to the target's usageCount and keeps the later lastUsedAt of the two tags.
+     * The source row must still exist when this runs.
+     */
+    @Query("""
+        UPDATE tags SET
+            usageCount = usageCount + :movedLinks,
+            lastUsedAt = MAX(lastUsedAt, (SELECT lastUsedAt FROM tags WHERE id = :sourceTagId))
+        WHERE id = :targetTagId
+    """)
+    fun absorbTagUsage(sourceTagId: String, targetTagId: String, movedLinks: Int): Int
+    
     // Cleanup operations
     @Query("DELETE FROM tags WHERE usageCount = 0")
     fun deleteUnusedTags(): Int
     
     @Query("DELETE FROM tags")
     fun deleteAllTags(): Int
+    
+    // Renaming and merging
+    /**
+     * Folds the source tag into the target tag and deletes the source. A note that carries both
+     * tags keeps a single link and is not counted twice. Returns false, with nothing changed, if
+     * the ids are equal or either tag does not exist.
+     */
+    @Transaction
+    fun mergeTags(sourceTagId: String, targetTagId: String): Boolean {
+        if (sourceTagId == targetTagId) return false
+        if (getTagById(sourceTagId) == null || getTagById(targetTagId) == null) return false
+        
+        val movedLinks = moveNoteLinks(sourceTagId, targetTagId)
+        absorbTagUsage(sourceTagId, targetTagId, movedLinks)
+        deleteAllNotesForTag(sourceTagId)
+        deleteTagById(sourceTagId)
+        return true
+    }
+    
+    /**
+     * Renames a tag, or merges it into the tag that already has the new name; that tag then keeps
+     * its own spelling. Returns the id of the surviving tag, or null if tagId does not exist.
+     */
+    @Transaction
+    fun renameTag(tagId: String, newName: String): String? {
+        val otherTagId = getOtherTagIdByName(newName, tagId)
+        if (otherTagId == null) {
+            return if (updateTagName(tagId, newName) > 0) tagId else null
+        }
+        return if (mergeTags(tagId, otherTagId)) otherTagId else null
+    }
 }
